The search box doesn't hold still. Each time the spinner, clear button or search button replaces another, the space left for the query changes, so the field can resize when a search starts or ends. The icon buttons also take whatever size their artwork gives them and show no response to a press.

The right-hand controls should share one place of constant size and fade in when they take over. All icon buttons should be 48dp square, which makes the box at least that tall, and show the theme's press feedback. Which control shows when must not change.

The row gives the query field width 0 and weight 1, so the field receives whatever the other children leave over. The back button, the spinner, the clear button and the search button are all added directly to the row without layout parameters, so each takes its natural size. refreshControls then sets two of the three trailing controls to GONE, and a GONE child takes no space at all. The field's width therefore depends on which trailing control happens to be visible.

A worked example shows the effect. Take a box 720 pixels wide, and suppose the back button and the clear button each measure 96 pixels and the small spinner 32. With the query "paris" at rest, the clear button shows and the field gets 528 pixels. When a search starts, the clear button goes and the spinner comes, and the field grows to 592. When the search ends it shrinks back to 528. The measurements are assumed, but a spinner with the small style is probably narrower than an icon button on most themes, so a shift of this kind is to be expected.

The second weakness sits in the button helper. It sets the background to null, which takes away the default button frame as intended, but also leaves nothing to react when the user presses. No minimum size is set either, so how easy a button is to hit depends on the drawable. The clear icon is a platform drawable while the search icon comes from another set, so there is no reason for the two to agree.

I treat these as one piece of work, because the cure for the moving field is to give the controls a definite size, and as soon as I pick one it ought to be a size that a finger can hit. I choose 48dp, the usual Android touch target. At a density of 2 that is 96 pixels, and the 720 pixel box then always leaves 720 minus 96 minus 96, which is 528, for the field, whether the spinner, the clear button or the search button shows.

The simplest alternative is to use INVISIBLE in place of GONE. That keeps the width constant, but it reserves room for all three controls side by side, so the field loses space permanently and the visible control sits at a different spot in each state. Giving each of the three the same fixed width inside the row would work better, but the row would then depend on three separate sizes staying equal. A FrameLayout holding all three on top of each other states the intent directly: there is one place, and one control occupies it.

The slot is controlSize by controlSize. The two buttons get the same size and fill it. The spinner keeps wrap_content and is centred, because stretching a small progress style to 48dp would change its look for no benefit. The view ids stay on the same objects, and a lookup by id from the box or above still finds them one level deeper. Anything that walks the row's direct children by index would notice the difference; I consider that unlikely, but a quick search should confirm it.

For the buttons themselves I use the theme's borderless item background, read in the same way as the tint colour: obtain the attribute, read it, recycle in finally. Each button needs its own Drawable, since a drawable reports to a single view, so the lookup happens once per button rather than once for all. If the theme doesn't define the attribute, the lookup gives null and the button has no background, just as now. The tint is a colour filter on the image, so it leaves the press feedback alone.

With a fixed size, padding left over from the default button style could squeeze the icon, so I set it to zero after the background is assigned. The order matters, because assigning a background may bring padding of its own. I also choose CENTER_INSIDE: an icon smaller than the button is drawn at its own size in the middle, and one that is larger is scaled down instead of cropped.

The rule for which control shows must stay exactly as it is. Today the spinner shows when inProgressMode is true; otherwise the clear button shows for a non-empty query and the search button for an empty one. I express that as a choice of one view and set the other two to GONE. For "abc" with no search running the choice is the clear button, for "" it is the search button, and for either one during a search it is the spinner. Those are the same visibilities the three present lines produce.

Now that the controls occupy the same place, a hard swap would look like a flicker, so the one that takes over fades in. The text watcher and the focus listener both call refreshControls, so it runs far more often than the state really changes. A fade on every call would make the clear button blink with each letter typed. I therefore check whether the chosen control is already visible before touching anything, and fade only if it isn't. Typing "a" into an empty field fades the clear button in once; going on to "ab" does nothing further.

I want the visibilities to be right as soon as refreshControls returns, as they are now. So the outgoing control goes to GONE at once and only the alpha of the incoming one is animated. Cross-fading would keep two controls visible for 150 milliseconds, with two buttons competing for the same touch. It would also mean hiding one in an end action, which could arrive after the state has changed again.

Quick changes are the case to get right. The fragment switches progress mode on and off, and a fast search may finish before the spinner's fade does. Hiding a control cancels its animation and puts its alpha back to 1, so it can't come back half transparent. A very short search then shows only a faint spinner, which is gentler than today's flash. If the box isn't on screen there is nothing to animate, so the control simply becomes visible. That also covers the first call from the constructor, where every control still has its default visibility and the chosen one needs no fade.

The one outward effect beyond the look is height. A row that wraps its content is now at least 48dp tall plus any padding of its own. A host that forces the box to be shorter would cut the buttons off at top and bottom. The layout that holds the box probably allows for a normal bar height, but that still has to be checked.

A test should measure and lay out the box at a fixed width, then compare the query field's width for an empty query, for "abc", and for "abc" during a search; all three must match. It should assert that exactly one trailing control is VISIBLE in each state immediately after the call, and that both visible kinds of button measure 48dp. A further case should turn progress on and straight off again with the box attached, and check that the clear button is VISIBLE while the spinner is GONE with an alpha of 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the search box in code as one horizontal row: back button, query field, progress spinner,
- * clear button and search button. The click, text, focus, editor-action and key listeners are all
+ * Builds the search box in code as one horizontal row: back button, query field and a trailing
+ * slot. The slot has a fixed size and holds the progress spinner, the clear button and the search
+ * button on top of each other, so that swapping them never resizes the query field.
+ * The click, text, focus, editor-action and key listeners are all
  * bound to this view and reach the public listener field. setQuery mutes the text watcher while it
  * writes, so only the user's own typing counts as an edit. refreshControls decides which trailing
  * control shows, and every query or progress change goes through it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +19,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,9 +41,19 @@
  * a clear or a search button. Edits, focus changes and submits go to the listener.
  */
 public class SearchInputView extends LinearLayout {
+  /** Width and height of each icon button and of the trailing slot, a comfortable touch target. */
+  private static final int CONTROL_SIZE_DP = 48;
+  /** How long a trailing control takes to fade in when it takes over the slot. */
+  private static final int FADE_IN_MILLIS = 150;
+
   public SearchInputListener listener;
   public final EditText queryEditText;
   private final ImageButton backButton;
+  /**
+   * Holds the spinner, the clear button and the search button on top of each other. Its size is
+   * fixed, so the query field keeps its width whichever of them shows.
+   */
+  private final FrameLayout trailingSlot;
   private final ProgressBar progressIndicator;
   private final ImageButton clearButton;
   private final ImageButton searchButton;
@@ -69,7 +84,9 @@
         ColorIds.quantum_gm_ic_arrow_back_white_24, iconColor);
     backButton.setContentDescription(context.getString(StringIds.g_back));
     backButton.setOnClickListener(new DispatchingClickListener(this, 9));
-    addView(backButton);
+    // The back button and the trailing slot share one size, which keeps the row symmetrical.
+    int controlSize = dpToPixels(context, CONTROL_SIZE_DP);
+    addView(backButton, new LayoutParams(controlSize, controlSize));
 
     queryEditText = new EditText(context);
     queryEditText.setId(ViewIds.search_text_view);
@@ -79,22 +96,29 @@
     queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     queryEditText.setBackground(null);
     // Width 0 with weight 1 lets the field take all the space left between the back button and the
-    // trailing controls.
+    // trailing slot. Both of those have a fixed size, so the field's width doesn't depend on which
+    // trailing control shows.
     addView(queryEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+    trailingSlot = new FrameLayout(context);
+    addView(trailingSlot, new LayoutParams(controlSize, controlSize));
 
     progressIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
     progressIndicator.setId(ViewIds.search_progress_indicator);
-    addView(progressIndicator);
+    // The spinner keeps its own small size and sits in the middle of the slot.
+    trailingSlot.addView(progressIndicator, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
 
     clearButton = iconButton(context, ViewIds.search_clear_button,
         android.R.drawable.ic_menu_close_clear_cancel, iconColor);
     clearButton.setOnClickListener(new DispatchingClickListener(this, 10));
-    addView(clearButton);
+    trailingSlot.addView(clearButton, new FrameLayout.LayoutParams(controlSize, controlSize));
 
     searchButton = iconButton(context, ViewIds.search_button,
         DrawableIds.quantum_gm_ic_search_white_24, iconColor);
     searchButton.setOnClickListener(new DispatchingClickListener(this, 11));
-    addView(searchButton);
+    trailingSlot.addView(searchButton, new FrameLayout.LayoutParams(controlSize, controlSize));
 
     textWatcher = new InputTextWatcher(this);
     queryEditText.addTextChangedListener(textWatcher);
@@ -126,8 +150,29 @@
     if (color != 0) {
       button.setColorFilter(color);
     }
-    button.setBackground(null);
+    // Shrinks an icon that is larger than the button and leaves a smaller one at its own size.
+    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    // Looked up for each button, because a drawable can't be shared between views.
+    button.setBackground(
+        themeDrawable(context, android.R.attr.selectableItemBackgroundBorderless));
+    // Set after the background, which may bring its own padding. The icon gets the whole button.
+    button.setPadding(0, 0, 0, 0);
     return button;
+  }
+
+  private static Drawable themeDrawable(Context context, int attr) {
+    TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+    try {
+      // Returns null when the theme doesn't define the attribute. The button then has no
+      // background.
+      return values.getDrawable(0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private static int dpToPixels(Context context, int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
   }
 
   public void setSearchInputViewListener(SearchInputListener listener) {
@@ -172,14 +217,52 @@
     refreshControls();
   }
 
-  /** Shows the progress indicator while a search runs, else a clear button for a query. */
+  /**
+   * Shows the progress indicator while a search runs, else the clear button for a query or the
+   * search button for an empty field. A control that takes over the slot fades in.
+   */
   public void refreshControls() {
+    View current = currentTrailingControl();
+    // Read before anything changes. This method runs on every edit, and a control that already
+    // shows must not fade in again.
+    boolean takesOver = current.getVisibility() != VISIBLE;
+    for (int i = 0; i < trailingSlot.getChildCount(); i++) {
+      View control = trailingSlot.getChildAt(i);
+      if (control != current) {
+        hideTrailingControl(control);
+      }
+    }
+    if (takesOver) {
+      showTrailingControl(current);
+    }
+  }
+
+  /** The one control that belongs in the trailing slot right now. */
+  private View currentTrailingControl() {
     // With a search running only the spinner shows. Otherwise "abc" shows the clear button and ""
-    // shows the search button, so exactly one of the three is visible.
-    boolean hasQuery = !getQuery().isEmpty();
-    progressIndicator.setVisibility(inProgressMode ? VISIBLE : GONE);
-    clearButton.setVisibility(!inProgressMode && hasQuery ? VISIBLE : GONE);
-    searchButton.setVisibility(!inProgressMode && !hasQuery ? VISIBLE : GONE);
+    // shows the search button.
+    if (inProgressMode) {
+      return progressIndicator;
+    }
+    return getQuery().isEmpty() ? searchButton : clearButton;
+  }
+
+  private void showTrailingControl(View control) {
+    control.setVisibility(VISIBLE);
+    // Nobody sees a fade while the box is off screen, so the control just stays opaque.
+    if (isShown()) {
+      control.setAlpha(0f);
+      control.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+  }
+
+  /** Hides the control at once, so that two controls never compete for the same touch. */
+  private static void hideTrailingControl(View control) {
+    // A fade may still be running after a quick change. Without the reset the control would come
+    // back half transparent.
+    control.animate().cancel();
+    control.setAlpha(1f);
+    control.setVisibility(GONE);
   }
 
   public void refresh() {
